The load queue has operations to pause and to continue processing, but both only throw UnsupportedOperationException. An administrator who wants to hold back cache loading for a while can only let it run or discard what is queued.

Make both work. Once the queue is paused, the worker must start no further ticket, even one that arrives while it is idle. Tickets must still be accepted, and wait in order until processing is continued. A load already under way finishes normally. Pausing or continuing twice is harmless. A queue that is never paused behaves as it does today.

pauseQueue and continueQueue are public and documented as pausing and continuing the processing of tickets, yet the body of each is a single throw of UnsupportedOperationException. Nothing in the worker loop consults any state that could hold it back either: it polls the queue, and if that gives null it clears the processing flag and blocks in take. So the gap is in two places, the methods and the loop, and filling in the methods alone would do nothing.

The obvious first idea is a boolean that the loop checks before it polls. That fails in the most common situation, an idle server. The worker is then already inside this.q.take(), past any check at the top of the loop. If someone pauses the queue and a ticket is added a minute later, take returns that ticket and the worker loads it, although the queue is meant to be on hold. One ticket slips through every pause that begins while the worker is idle.

I could check the flag again after take and keep the ticket in hand until processing continues, but then that ticket is in neither place: it is no longer queued, so clearing or dumping the queue would miss it, and it is not being loaded. Interrupting the worker from pauseQueue is worse, because the interrupt could land in the middle of a load instead of in the wait. The cleaner answer is that the worker never removes a ticket while the queue is paused, which means take has to go.

So I replace the blocking take with a wait on a monitor of my own, called gate. The worker polls only while holding gate and only if paused is false; otherwise it waits there. pauseQueue sets the flag under the same monitor, and continueQueue clears it and wakes the worker. Because the check and the poll happen under one lock, the guarantee is exact: when pauseQueue returns, the worker has either already taken its ticket or will not take one until continueQueue is called.

Waiting on gate means that a plain offer no longer wakes the worker, so adding a ticket has to notify. There are two offers in addTicket, one for a file that is not local and one for a local file the caller asked to load. Both must go through the same small method, which offers and notifies under gate and returns what offer returned, so the existing error branch for a refused offer keeps its meaning. Missing either would leave an idle worker asleep with a ticket in the queue. The admin commands that call addTicket need no change, since its signature stays as it is.

I also have to rule out a lost wake-up. The loop polls once, and if it gets nothing it clears the processing flag and goes on to wait. A ticket can arrive between those steps, and its notification would find nobody waiting. The blocking method therefore polls again under gate before its first wait, and after every wake-up, which also deals with spurious ones. Lock contention is not a concern: the worker holds gate only for a poll, or gives it up while waiting, and never holds it during a load.

Take an idle worker, a call to pauseQueue, then tickets A and B added. Under the present lines the pause throws and the worker loads A and then B. Under the new lines the pause returns, each arrival wakes the worker, it sees paused set and waits again, and both tickets stay in the queue. After continueQueue it polls A first and then B, because the queue itself and its order are untouched.

Now take a worker that is busy with A while B is queued when the pause comes. A finishes as usual, since nothing in the load path looks at the flag. On the next pass the poll yields null because of the pause, so processing is set to false, which is right as the worker holds nothing. The debug message about an empty queue would be wrong at that moment, with B still there, so I suppress it while paused. The flag is volatile so that this one read outside the lock sees a current value.

The remaining cases fall out of the design. A second pause sets a flag that is already set, and a continue without a pause only causes a harmless wake-up. Pausing before the worker thread is started works too, since the first poll respects the flag. An interrupt during the wait still surfaces as InterruptedException and lands in the catch that already surrounds the blocking call. Any command that today expects UnsupportedOperationException from these two methods would notice the difference; that is the purpose, but it still has to be checked.

A test should pin down the idle case above all: start the worker, let it go idle, pause, add a ticket, and assert that it is still queued and not loaded, then continue and assert that it is. Others worth having are order across a pause with two tickets, a load in progress completing after a pause, a repeated pause undone by a single continue, and both a local and a non-local ticket waking an idle worker that was never paused.

@@ -44,10 +44,19 @@
     private static final LogWrapper FMS_LOGGER = new LogWrapper(LOGGER);
 
     /**
-     * Ticket queue shared across threads: addTicket offers, the worker in run polls or takes, and
+     * Ticket queue shared across threads: addTicket offers, the worker in run polls, and
      * clearQueue and dumpQueue read or drain it from other threads.
      */
     private final BlockingQueue<FSCTicketCommon> q;
+
+    /**
+     * Guards paused; the worker waits on it until a ticket is added or the queue is continued.
+     */
+    private final Object gate = new Object();
+    /**
+     * True between pauseQueue and continueQueue; the worker takes no ticket while it is set.
+     */
+    private volatile boolean paused;
 
     /**
      * Worker thread whose body is run; it is created with the object but only started by start().
@@ -176,7 +185,7 @@
                 if (frc.getFSCConfig().isFSCCachePolicyAllowsFileToBeCached(
                         basicTicket.getSiteID(), basicTicket.getFilestoreIds(), FMS_LOGGER)) {
                     // non-local ticket, we put in loadfsccache queue
-                    if (!this.q.offer(basicTicket)) {
+                    if (!enqueue(basicTicket)) {
                         if (LOGGER.isError()) {
                             LOGGER.error("Failed to insert ticket into loadfsccache queue.");
                         }
@@ -197,7 +206,7 @@
                 if (loadLocalFile) {
                     // A local file is queued only when the caller asked for it with loadLocalFile;
                     // otherwise the request is logged as an error and dropped.
-                    if (!this.q.offer(basicTicket)) {
+                    if (!enqueue(basicTicket)) {
                         if (LOGGER.isError()) {
                             LOGGER.error("Failed to insert ticket into loadfsccache queue.");
                         }
@@ -309,19 +318,19 @@
         // thread lives.
         while (true) {
             // Get the next one from the queue;
-            // if not available, wait.
-            FSCTicketCommon ticket = this.q.poll();
-            // poll is tried first so the processing flag is cleared only when the queue is
-            // actually empty, before blocking in take.
+            // if not available or the queue is paused, wait.
+            FSCTicketCommon ticket = pollUnlessPaused();
+            // The poll is tried first so the processing flag is cleared only when the queue is
+            // empty or paused, before blocking in awaitTicket.
             if (ticket == null) {
                 // not processing anything right now
                 this.processing.set(false);
-                if (LOGGER.isDebug()) {
+                if (LOGGER.isDebug() && !this.paused) {
                     LOGGER.debug(MSG_LOADCACHE_QUEUE_EMPTY);
                 }
                 try {
-                    // block until next ticket is available
-                    ticket = this.q.take();
+                    // block until next ticket is available and the queue is not paused
+                    ticket = awaitTicket();
                 } catch (InterruptedException e) {
                     // An interrupt leaves ticket null; the check below sends the loop back to wait
                     // again.
@@ -580,19 +589,52 @@
     }
 
     /**
-     * Continue processing tickets
+     * Continue processing tickets; does nothing if the queue is not paused.
      */
     public void continueQueue() {
-        // Always throws, so callers cannot resume processing through this method.
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Pause processing tickets
+        synchronized (this.gate) {
+            this.paused = false;
+            this.gate.notifyAll();
+        }
+    }
+
+    /**
+     * Pause processing tickets. A load already under way finishes; tickets can still be added and
+     * stay queued until continueQueue is called.
      */
     public void pauseQueue() {
-        // Always throws, so callers cannot pause processing through this method.
-        throw new UnsupportedOperationException();
+        synchronized (this.gate) {
+            this.paused = true;
+        }
+    }
+
+    // Adds a ticket and wakes the worker; returns false if the queue refused the ticket.
+    private boolean enqueue(FSCTicketCommon ticket) {
+        synchronized (this.gate) {
+            boolean queued = this.q.offer(ticket);
+            this.gate.notifyAll();
+            return queued;
+        }
+    }
+
+    // Returns the next ticket, or null if the queue is empty or paused.
+    private FSCTicketCommon pollUnlessPaused() {
+        synchronized (this.gate) {
+            return this.paused ? null : this.q.poll();
+        }
+    }
+
+    // Blocks until a ticket can be taken. BlockingQueue.take is not used because a worker already
+    // blocked in it would still take the first ticket added after a pause.
+    private FSCTicketCommon awaitTicket() throws InterruptedException {
+        synchronized (this.gate) {
+            FSCTicketCommon ticket = pollUnlessPaused();
+            while (ticket == null) {
+                this.gate.wait();
+                ticket = pollUnlessPaused();
+            }
+            return ticket;
+        }
     }
 
     /**
